The station tests check `hasPredictionForTrain` only once, and only negatively: a train with no direction must not be found. A lookup that always answered "no" would pass every test today. That lookup decides whether a train is already at a station, so it matters. The tests should show three things. A stored train is found in either direction. Clearing a line also takes its trains out of the lookup. A station answers only for its own trains, not its neighbours'. Each check should sit beside the test that sets up that situation, plus one focused case for adding, clearing and re-adding a single train.

The tests exercise `StationData` through `addPrediction`, `getArrivalTimes`, `clearPredictions`, the neighbour checks and `hasPredictionForTrain`. The last is called exactly once, as `assertFalse(station.hasPredictionForTrain("T4"))` in the direction test. That pins down that a prediction with a null direction is dropped. It says nothing about whether a prediction that was kept can be found.

A `hasPredictionForTrain` that returned false for every id would satisfy the whole class. The same goes for one that searched only the northbound predictions, or one that ignored `clearPredictions`. That is the gap I want to close. The lookup is a separate answer from the sorted vectors that `getArrivalTimes` hands out, so the vectors being right says nothing about the lookup being right.

Take the direction test as it stands. Five predictions go in, T0 to T4 with directions N, E, S, W and null. The assertions check that "T0 T1" come back northbound, "T2 T3" southbound, and that T4 is not found. Under the new lines the same set-up also asserts that each of T0, T1, T2 and T3 is found. This holds only if the lookup searches both directions: T2 and T3 are known from the `getArrivalTimes(false)` assertion to sit in the southbound list. The T4 assertion stays as it is.

The clearing test is the natural place to tie the lookup to `clearPredictions`. Before the clear, B1 (northbound) and B2 (southbound) on Green B should both be found. After `clearPredictions(MBTATimesPanel.LINE_GREEN_B)`, neither should be found, while C1 on Green C still is. Today the test only checks the vectors: "C1" northbound and "" southbound. With the new asserts, a `clearPredictions` that updated the direction lists but left some other record of train ids behind would fail. I keep the existing comment about Green B being removed in both directions. It now has two assertions under it instead of one kind.

The order test already shows that clearing the vector returned by `getArrivalTimes(true)` leaves the station's three predictions in place. One more assertion, that "Early" is still found, extends that statement to the lookup. Emptying the copy must not empty the station. It is a single line and belongs right after the size check it complements.

The neighbour test links first below above, and above below twoAbove. It puts "Near" on above and "Far" on twoAbove, then checks that `stationAboveHasTrain` sees Near but not Far. The lookup's own scope is not pinned down there. I add that first does not itself report Near, since first holds no predictions under its own key. I also add that above reports Near but not Far. This separates "my own trains" from "my direct neighbour's trains". `stationAboveHasTrain` is probably built on the neighbour's `hasPredictionForTrain`, and these asserts make that split explicit.

The last addition is a small test of its own for a single train through its whole life at one station, under its own key, "Lookup Test". Before anything is added, L1 is not found. After adding L1 southbound on Green B, L1 is found and L2 is not. Clearing Green C leaves L1 in place, because the clear goes by line and L1 is not on that line. Clearing Green B removes it. Adding L1 again, this time northbound with a later date, makes it found again, so a clear leaves nothing stale that blocks a later add. This case uses only the methods and line constants the file already calls, so it needs no new import.

I considered two other ways to close the gap. One was a loop over every id in `getArrivalTimes(true)` and `getArrivalTimes(false)`, asserting each is found. That would tie the lookup to the vectors and never check the negative cases after a clear. The other was a prefix case, asserting that "L" is not found when "L1" is stored. The lookup probably compares whole ids, but nothing in these tests shows that, so I leave it out rather than state behaviour I would be guessing at. L2 gives a clean negative that does not depend on how ids are compared, beyond distinct ids being distinct.

Edge cases. `StationData.get` returns the same object for a key across calls, as the header comment explains. So the new test must use a key no other test touches, and every assertion must come from predictions added in the same test. The neighbour asserts use "Shared Test", "Above Test" and "Two Above Test", which only that test creates. No new assertion depends on the order in which tests run. Dates in the new test are 1000 and 2000 ms, so the time format and sort order play no part. No existing assertion is loosened or removed.

The header comment lists what the class covers: directions, clearing by line, order, format and sharing. Looking up a train by id should join that list. Otherwise the comment understates what the class now checks. I change only that sentence and leave the note about per-test keys as it is, since it is still true and is the reason the new test has its own key.

After the change, each existing test checks `hasPredictionForTrain` for the situation it sets up: directions, clearing, the returned copy and neighbours. The new test covers add, clear-other, clear-own and re-add for one train. A lookup that always returns false fails the direction test at T0. One that searches only northbound fails at T2. One that ignores clearing fails on B1 in the clearing test and on L1 in the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests StationData and TrainPrediction without any activity: how predictions split into two
- * directions, are cleared by line, are returned in order and are formatted, and how stations are
- * shared. StationData.get returns the same object for a key across calls, so each test uses its
+ * directions, are cleared by line, are returned in order and are formatted, how a train is looked
+ * up by id, and how stations are shared. StationData.get returns the same object for a key across
+ * calls, so each test uses its
  * own key and sees no other test's predictions.
  */
 package net.priralia.mbta;
@@ -34,6 +35,10 @@
 		assertEquals("T0 T1", ids(station.getArrivalTimes(true)));
 		assertEquals("T2 T3", ids(station.getArrivalTimes(false)));
 		assertFalse(station.hasPredictionForTrain("T4"));
+		// Every kept prediction is found by id, northbound and southbound alike.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(station.hasPredictionForTrain("T" + i));
+		}
 	}
 
 	@Test
@@ -42,10 +47,16 @@
 		station.addPrediction(new Date(1000), "N", "B1", MBTATimesPanel.LINE_GREEN_B);
 		station.addPrediction(new Date(2000), "S", "B2", MBTATimesPanel.LINE_GREEN_B);
 		station.addPrediction(new Date(3000), "N", "C1", MBTATimesPanel.LINE_GREEN_C);
+		assertTrue(station.hasPredictionForTrain("B1"));
+		assertTrue(station.hasPredictionForTrain("B2"));
 		// Only Green B is removed, in both directions; Green C's northbound C1 stays.
 		station.clearPredictions(MBTATimesPanel.LINE_GREEN_B);
 		assertEquals("C1", ids(station.getArrivalTimes(true)));
 		assertEquals("", ids(station.getArrivalTimes(false)));
+		// The cleared trains are no longer found by id; the other line's train still is.
+		assertFalse(station.hasPredictionForTrain("B1"));
+		assertFalse(station.hasPredictionForTrain("B2"));
+		assertTrue(station.hasPredictionForTrain("C1"));
 	}
 
 	@Test
@@ -60,6 +71,7 @@
 		// returns a new vector.
 		times.clear();
 		assertEquals(3, station.getArrivalTimes(true).size());
+		assertTrue(station.hasPredictionForTrain("Early"));
 		// compareTo looks only at the date: two predictions with the same date but different ids
 		// and lines compare as 0.
 		assertEquals(0, new TrainPrediction("A", new Date(5), 0).compareTo(new TrainPrediction("B", new Date(5), 1)));
@@ -83,6 +95,27 @@
 		assertTrue(first.stationAboveHasTrain("Near"));
 		assertFalse(first.stationAboveHasTrain("Far"));
 		assertFalse(first.stationBelowHasTrain("Near"));
+		// A station's own lookup sees only its own trains, not its neighbours'.
+		assertFalse(first.hasPredictionForTrain("Near"));
+		assertTrue(above.hasPredictionForTrain("Near"));
+		assertFalse(above.hasPredictionForTrain("Far"));
+	}
+
+	@Test
+	public void trainLookupFollowsAddingAndClearing() {
+		StationData station = StationData.get("Lookup Test", "Lookup Test");
+		assertFalse(station.hasPredictionForTrain("L1"));
+		station.addPrediction(new Date(1000), "S", "L1", MBTATimesPanel.LINE_GREEN_B);
+		assertTrue(station.hasPredictionForTrain("L1"));
+		assertFalse(station.hasPredictionForTrain("L2"));
+		// Clearing another line leaves L1; clearing its own line removes it.
+		station.clearPredictions(MBTATimesPanel.LINE_GREEN_C);
+		assertTrue(station.hasPredictionForTrain("L1"));
+		station.clearPredictions(MBTATimesPanel.LINE_GREEN_B);
+		assertFalse(station.hasPredictionForTrain("L1"));
+		// A prediction added after a clear is found again, whatever its direction.
+		station.addPrediction(new Date(2000), "N", "L1", MBTATimesPanel.LINE_GREEN_B);
+		assertTrue(station.hasPredictionForTrain("L1"));
 	}
 
 	@Test
